When a qualification check fails but the screen was opened without the saved attestation info, the button still reads "重新认证". Tapping it only closes the screen, so it promises a retry it cannot deliver. The button should offer a retry only when one is actually possible, and otherwise read as a plain way back. The button and the back key must keep behaving the same.

Today the failure branch in onCreate always sets the button label to "重新认证", whatever was passed in. The exit logic is written out twice, once in onClick and once in onBackPressed. Both post QualificationsFinish for type 1. For any other type they start QualificationsSureActivity only when attestInformationInfo is non-null, and then finish. So for a failure without the info, the button is labelled as a retry but does the same as back: it finishes, and the user lands on whatever is below in the back stack. The label and the behaviour disagree.

The fix is to decide "can this screen retry?" in one place and use that answer both for the label and for the exit path. I add a small private canRetry() that is true only when type is not 1 and attestInformationInfo is non-null. The failure branch of onCreate uses it to pick between "重新认证" and "返 回". onCreate reads the serializable extra before the type check, so the field is already set when canRetry() runs. The retry branch in the exit path also uses canRetry(). That test cannot drift from the label test.

The exit code is already duplicated, and it now needs the same condition a third time. So I fold onClick and onBackPressed into one private leaveResult() that both call. onClick keeps its name and signature, because the ButterKnife binding calls target.onClick(v), and it still checks for btn_sure. onBackPressed still does not call super; finish() inside leaveResult does the closing, as before. I considered leaving the two copies and only changing the label. But then the label rule and two separate null checks would have to be kept in step by hand, and that mismatch is exactly what caused the problem.

Behaviour does not change for any input, only the label. Take type 2 with no attestInformationInfo. Today the button reads "重新认证", and tapping it or pressing back just finishes. With the change it reads "返 回" and does the same thing. With type 2 and a saved info, it reads "重新认证" as before, and both exits reopen QualificationsSureActivity with that info and finish. With type 1, or a missing "type" extra, which defaults to 1, it still reads "退 出" and posts QualificationsFinish. The confirmation screen probably always passes the info on its failure path, so the new label mainly covers other launches and any future caller that omits the extra.

A test should launch the screen with type 2 and no info and check two things: the label is "返 回", and clicking starts no activity while the screen finishes. With type 2 and an info, it should check "重新认证" and that QualificationsSureActivity is started carrying the same "attestInformationInfo" extra. With type 1, the back key should post QualificationsFinish exactly once, the same as the button does.

@@ -69,7 +69,9 @@
     else {
       ivResult.setImageResource(R.mipmap.img_rz_fail);
       tvTip.setText("资格认证失败！");
-      btnSure.setText("重新认证");
+      // Only promise a retry when there is saved info to retry with; otherwise the button just
+      // closes the screen, so it is labelled as a way back.
+      btnSure.setText(canRetry() ? "重新认证" : "返 回");
     }
     // The else branch sets the text explicitly, so nothing is left over from the layout when no
     // reason is given.
@@ -94,39 +96,36 @@
   @OnClick({R.id.btn_sure})
   public void onClick(View view) {
     if (view.getId() == R.id.btn_sure) {
-      if (type == 1) {
-        EventBus.getDefault().post(new QualificationsFinish());
-      }
-      else {
-        // Without the info, the retry button only finishes, and the user returns to whatever is
-        // below in the back stack.
-        if (attestInformationInfo != null) {
-          Intent intent = new Intent();
-          intent.setClass(this, QualificationsSureActivity.class);
-          intent.putExtra("attestInformationInfo", attestInformationInfo);
-          startActivity(intent);
-        }
-      }
-      finish();
-
+      leaveResult();
     }
   }
 
   @Override
   public void onBackPressed() {
-    // Mirrors onClick so that back behaves like the button; super.onBackPressed is not called, and
+    // Back behaves like the button; super.onBackPressed is not called, and leaveResult's
     // finish() does the closing.
+    leaveResult();
+  }
+
+  /**
+   * True when the check failed and the saved info is there to reopen the confirmation screen with.
+   */
+  private boolean canRetry() {
+    return type != 1 && attestInformationInfo != null;
+  }
+
+  private void leaveResult() {
     if (type == 1) {
       EventBus.getDefault().post(new QualificationsFinish());
     }
-    else {
-      if (attestInformationInfo != null) {
-        Intent intent = new Intent();
-        intent.setClass(this, QualificationsSureActivity.class);
-        intent.putExtra("attestInformationInfo", attestInformationInfo);
-        startActivity(intent);
-      }
+    else if (canRetry()) {
+      Intent intent = new Intent();
+      intent.setClass(this, QualificationsSureActivity.class);
+      intent.putExtra("attestInformationInfo", attestInformationInfo);
+      startActivity(intent);
     }
+    // Without the info a failure only finishes, and the user returns to whatever is below in the
+    // back stack.
     finish();
   }
 }
